When a successful chat result carries content but its task is null or not one of the three handled tasks, the forwarder still sends a message with what 0 and no payload. Receivers then have to recognise and ignore these empty messages, and they cannot tell them apart from a deliberate what 0. Screens that only care about the known tasks should be able to build the forwarder so that such results are silently skipped. Existing users that construct it with just a Messenger must keep today's behaviour exactly.

The `accept` method splits a `Result<ChatContent>` into a few branches. The first is an OK result whose data has non-null content. That branch reads the task and switches on three literal paths: "/member/america/" gives what 12, "/link/limits/" gives 15 and "/member/sysamerica/" gives 17, each carrying the content as `obj`. After the switch, `messenger.send(callback)` runs no matter what. The inline comment says so: for a null task or an unlisted one, `what` stays 0, `obj` stays null, and the message still goes out.

That is the gap. Every other branch of `accept` sends only when it has something meaningful to say. The withdraw, 401 and line-count branches all set a nonzero `what` before sending, and any other failed result sends nothing. The content branch is the one place that can emit a payload-free what 0. A handler on the receiving side probably switches on `what` and has no case for 0, so the message is wasted work at best. At worst it gets confused with a real code 0 if one is ever introduced. A caller that knows it only wants the three routed tasks has no way to say so today.

I want an opt-in switch on the forwarder, fixed at construction: a `dropUnrecognizedTasks` boolean stored in a final field next to `messenger`. The existing one-argument constructor stays and delegates with `false`. The program creates the forwarder with `MessageForwarder<Any>(...)` from the chat service, and that call keeps compiling and keeps sending what 0 for unknown tasks exactly as now. A second constructor takes the flag. I make the field public and final like `messenger`, so code holding a forwarder can see how it was configured.

I considered changing the default so unknown tasks are always dropped. That is simpler, but it silently changes what the existing service receives, and the task requires current callers to see no difference. I also considered letting callers pass extra task-to-what mappings. That is a bigger feature, and it does not answer the actual complaint, which is the empty message. A boolean is the smallest thing that gives receivers control.

For the mechanics, I track whether the switch matched with a local `recognized` flag that starts false. Each of the three cases sets it to true next to its `what` assignment. A null task skips the switch entirely, so it stays unrecognized, which matches the existing comment that groups null tasks with unlisted ones. After the switch, and before the `RemoteException` comment and the send, I check `!recognized && dropUnrecognizedTasks`. When both hold, I log through the same `Logger.tag("PrivateChatService").debug` call the method already uses and return. I prefer the flag over testing `callback.what == 0`, because it states the intent directly and keeps working if some future case legitimately maps to what 0.

Since the `Message` came from `Message.obtain()` and is never handed to the messenger on that path, I call `callback.recycle()` before returning so it goes back to the pool. The other branches that end without sending do not recycle. I leave them alone because this change is only about the dropped content messages, and recycling an unsent message is always safe.

Two examples. Take an OK result with content "hello" and task "/member/unknown/". Today the messenger receives what 0 with `obj` null. With the one-argument constructor it still does. With `dropUnrecognizedTasks` true, nothing is sent, a debug line records the task, and the message is recycled. Now take an OK result with content "hi" and task "/link/limits/". It sends what 15 with `obj` "hi" under either setting, because the case sets `recognized` to true.

One edge case needs care. An OK result with task "/member/withdraw/" that also has non-null content enters the content branch, not the withdraw branch, because the content check comes first. Today it sends what 0. With the flag it is dropped. In neither configuration does it reach the what-20 Bundle path, so the option does not change routing; it only suppresses the empty message. Results with a null data object or null content never reach the switch at all, so the flag has no effect on them, nor on the 401 and "/link/line_num" branches. A `RemoteException` from `send` still propagates as before, because the early return happens before the send.

The file header and the inline switch comment both describe the unconditional send, so both need updating. The header has to mention that unknown or null tasks with content send a bare what 0 unless the forwarder was built to drop them. The switch comment has to say the message is sent unless the flag is set. The Chinese class Javadoc only describes forwarding by task type in general terms, and it stays accurate.

Tests should cover the matrix. Use a Messenger backed by a recording Handler, or a mocked Messenger. With the default constructor, an unknown task with content, and a null task with content, each produce exactly one message with what 0 and null `obj`. With the flag set, the same inputs produce no send. The three known tasks still produce 12, 15 and 17 with the content under both settings. The withdraw, 401 and line-count results are unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming chat Result into an android.os.Message sent to a Messenger, choosing the
  * what code from the result's task and status. Successful results with content forward that
- * content, a successful withdraw notice with a gid forwards message ids in a Bundle, a failed
- * result with code 401 sends a bare code 16, and a failed line-count result forwards the count.
- * Every other result produces no message.
+ * content; when their task is null or not recognized they send a bare what 0, or nothing at all
+ * if the forwarder was built to drop unrecognized tasks. A successful withdraw notice with a gid
+ * forwards message ids in a Bundle, a failed result with code 401 sends a bare code 16, and a
+ * failed line-count result forwards the count. Every other result produces no message.
  */
 package app.privatechat.ui;
 
@@ -28,8 +29,19 @@
 
     public final Messenger messenger;
 
+    /**
+     * When true, successful results with content whose task is null or not recognized are not
+     * forwarded at all instead of being sent as an empty what 0 message.
+     */
+    public final boolean dropUnrecognizedTasks;
+
     public MessageForwarder(Messenger messenger) {
+        this(messenger, false);
+    }
+
+    public MessageForwarder(Messenger messenger, boolean dropUnrecognizedTasks) {
         this.messenger = messenger;
+        this.dropUnrecognizedTasks = dropUnrecognizedTasks;
     }
 
     @Override
@@ -40,23 +52,34 @@
         if (result.OK()) {
             if (result.getData() != null && result.getData().getContent() != null) {
                 final String task = result.getTask();
+                boolean recognized = false;
                 if (task != null) {
-                    // For a null task or any task not listed, what stays 0 and obj stays null, yet
-                    // the message is still sent below.
+                    // For a null task or any task not listed, what stays 0 and obj stays null; such
+                    // a message is still sent below unless dropUnrecognizedTasks is set.
                     switch (task) {
                         case "/member/america/":
                             callback.what = 12;
+                            recognized = true;
                             callback.obj = result.getData().getContent();
                             break;
                         case "/link/limits/":
                             callback.what = 15;
+                            recognized = true;
                             callback.obj = result.getData().getContent();
                             break;
                         case "/member/sysamerica/":
                             callback.what = 17;
+                            recognized = true;
                             callback.obj = result.getData().getContent();
                             break;
                     }
+                }
+
+                if (!recognized && dropUnrecognizedTasks) {
+                    Logger.tag("PrivateChatService").debug("<observeMessage>: dropped unrecognized task " + task);
+                    // The message was never handed to the messenger, so return it to the pool.
+                    callback.recycle();
+                    return;
                 }
 
                 // A RemoteException from send propagates out of accept to the Rx pipeline.
